Parsing of pushed bodies is fragile. The class promises that a malformed push is logged and answered with null, but a body without a nonce or msg_signature, or valid JSON that is not an object (an array, a number), throws a NullPointerException out of decrypt. An explicit "msg": null is verified and returned as the text "null". A non-string enc_msg is handed to decryption anyway. A body sent in the other mode gets only a vague "empty" warning.

Every malformed push should be rejected with null and a warning that says what was wrong, including a mismatched encrypted flag.

Today decrypt hands the raw body to parseBody, which reads it with the mapper's readTree and builds the bean. A JSON syntax error is caught as an IOException and turned into null, and so is a missing message field. Everything after the successful readTree assumes a well-formed object. The lines `jsonMsgNode.get("nonce").asText()` and `jsonMsgNode.get("msg_signature").asText()` dereference whatever get returns. get returns null for an absent field, and it also returns null for any field name on an array or scalar root. Both cases therefore end in a NullPointerException. That exception is unchecked, so it passes straight through decrypt, which only catches JsonProcessingException. This contradicts the file header, which tells callers that bad bodies come back as null.

Some concrete values show the gap. With `{"msg":"hello","msg_signature":"abc"}` the current code throws a NullPointerException on the nonce line. With `[1,2]` it throws on the same line, because an array root has no named fields. With `{"nonce":"n","msg_signature":"s","msg":null}` it does not throw. msgNode is a NullNode, not a Java null, so it passes the null check, and asText yields the four-letter string "null". The signature is then checked over that text. If it matches, the plaintext path serialises a bean whose msg is "null". None of these is a useful result for a push receiver.

An empty body is a fourth case. Depending on the Jackson version, readTree of empty content gives either null or a MissingNode. In the null case the current code throws on the nonce line. In the MissingNode case get also returns null, so it throws as well.

The encrypted path has a related weakness. parseBody accepts any node type under enc_msg and turns containers into their JSON text. In the encrypted case that means an object or a number is passed to OnenetUtil.decryptMsg as if it were ciphertext. What happens there depends on code outside this class. Probably it fails inside decoding or the cipher with an exception the caller did not expect from a shape error. Ciphertext in a push is carried as a JSON string, so anything else is malformed input and should be rejected here, before the signature check and before any cryptography runs.

The last gap is diagnostics. When the caller chooses the wrong mode, the body holds the other key, and the only log line is "data body empty error" from decrypt. For example, encrypted is false but the push carries enc_msg. Someone wiring up a receiver has no way to tell a mode mismatch from a truly empty body. This is the most likely misconfiguration of this service, and the body itself already holds enough to name it.

I want to rework the parsing rather than patch the two get calls. I will keep the existing contract: parseBody returns a bean or null, and decrypt keeps its single "data body empty error" warning for the null case. That leaves the method signature, the public decrypt signature, the exception list and the signature-then-decrypt order unchanged. Inside parseBody I check the root first. If readTree returns null or anything that is not an object, the method warns "data body is not a json object" and returns null. That covers arrays, bare scalars, and both forms an empty body can take.

The nonce and the signature go through one small private helper, readScalarText. It returns the field's text, or null when the field is absent, is JSON null, or is an object or array. I accept any value node rather than only textual ones on purpose. Today a numeric nonce such as 12345 is turned into "12345" by asText and signed that way. A stricter check would start rejecting pushes that verify today. Objects and arrays are different: asText on them yields an empty string, so the signature would silently be computed over an empty nonce. Rejecting them is the honest outcome. Each of the two fields gets its own warning, so the log says which one failed.

For the message field I keep the flag-driven key choice and also record the opposite key. When the chosen key is absent or is an explicit JSON null, the method returns null as before. If the other key is present it first warns that the body "carries enc_msg but the encrypted flag expects msg", or the reverse. Otherwise it warns that the chosen field is missing. Treating JSON null like absence is one point where I change a result that could previously succeed, and I want that spelled out in the task. A signature computed over the literal text "null" should never have been accepted as a message.

After that the two modes split. In plaintext mode the existing rule stays: a container keeps its JSON text via toString, and a scalar goes through asText. In encrypted mode the node must be textual. Otherwise the method warns "data body enc_msg is not a json string" and returns null. The existing comment about plaintext containers moves into the plaintext branch, where it still holds. I also update the comment above the null check and the one in decrypt that explains what a null parse result means, because both would otherwise describe only the old two causes. The file header gets the longer list of rejected shapes. Its last sentence still holds: cryptographic exceptions from decryptMsg are not caught here.

I considered simply wrapping parseBody's body in a catch of NullPointerException. That would stop the crash, but it would say nothing about which field was wrong, and it would still accept the JSON-null message and container ciphertexts. I also considered letting the body choose the mode by whichever key it carries. That would change what callers get when they pass the flag, for instance by attempting decryption with a null key. The existing expectation that a plaintext-mode call on an enc_msg body returns null would no longer hold. Naming the mismatch in the log keeps the flag authoritative and still makes the mistake obvious.

Existing expectations must keep holding. A plaintext body with a string msg and a correct signature still serialises the whole bean. A wrong signature still yields null. An enc_msg body in plaintext mode still yields null, now with the mismatch warning. "not json" still fails in readTree and yields null. A JSON object as msg is still kept as its JSON text. An encrypted body whose enc_msg is a string still reaches decryptMsg unchanged. No new imports are needed: isObject, isNull, isValueNode, isTextual and has are all on JsonNode, and the placeholder form of logger.warn is plain slf4j.

Tests should pin down the new null results. One case is a body without nonce. Another is a body whose msg_signature is an object. The root cases are an array root, a numeric root, and an empty string. For messages, `"msg": null` should give null even when the signature is computed over "null", and a numeric enc_msg in encrypted mode should give null without touching the key. A numeric nonce that is signed as its decimal text should still verify, which guards against an over-strict scalar check. If the test setup can capture log output, a further case could assert that a plaintext-mode call on an enc_msg body produces the mismatch warning.

@@ -1,8 +1,10 @@
 /*
  * Parses a pushed JSON body into a message bean, verifies its signature against the token, then
  * returns either the whole bean re-serialised as JSON or the AES-decrypted message. JSON parse
- * failures, a missing message field, signature mismatches and serialisation errors are logged and
- * return null. Cryptographic exceptions are not caught here and reach the caller.
+ * failures, a body that is not a JSON object, a missing or non-scalar nonce or signature, a
+ * missing or null message field, a ciphertext that is not a JSON string, signature mismatches and
+ * serialisation errors are logged and return null. Cryptographic exceptions are not caught here
+ * and reach the caller.
  */
 package com.ixnomex.onenet.service.impl;
 
@@ -45,8 +47,8 @@
             throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException,
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException
     {
-        // A null result means the body was not valid JSON, or it lacked the field chosen by the
-        // encrypted flag.
+        // A null result means the body was not a valid JSON object, lacked a usable nonce or
+        // signature, or lacked the field chosen by the encrypted flag; parseBody logs which.
         OnenetMessageBodyBean msgBody = parseBody(body, encrypted);
         if (msgBody == null) {
             logger.warn("data body empty error");
@@ -90,34 +92,94 @@
             return null;
         }
 
+        // An empty body can parse to null or to a missing node, and valid JSON need not be an
+        // object; none of these can hold the fields below.
+        if (jsonMsgNode == null || !jsonMsgNode.isObject())
+        {
+            logger.warn("data body is not a json object");
+            return null;
+        }
+
+        // The nonce and the signature are copied as text because checkSignature reads them from
+        // the bean; both must be present as scalar values.
+        String nonce = readScalarText(jsonMsgNode, "nonce");
+        if (nonce == null)
+        {
+            logger.warn("data body nonce missing or not a scalar value");
+            return null;
+        }
+        String msgSignature = readScalarText(jsonMsgNode, "msg_signature");
+        if (msgSignature == null)
+        {
+            logger.warn("data body msg_signature missing or not a scalar value");
+            return null;
+        }
+
         OnenetMessageBodyBean msgBody = new OnenetMessageBodyBean();
-        // The nonce and the signature are copied as text because checkSignature reads them from
-        // the bean.
-        msgBody.setNonce(jsonMsgNode.get("nonce").asText());
-        msgBody.setMsgSignature(jsonMsgNode.get("msg_signature").asText());
+        msgBody.setNonce(nonce);
+        msgBody.setMsgSignature(msgSignature);
 
         String msgKey;
+        String otherKey;
         // The flag selects the JSON key: "enc_msg" holds ciphertext and "msg" holds plaintext.
         if (encrypted)
         {
             msgKey = "enc_msg";
+            otherKey = "msg";
         }
         else
         {
             msgKey = "msg";
+            otherKey = "enc_msg";
         }
 
         JsonNode msgNode = jsonMsgNode.get(msgKey);
-        // An absent key yields null, which decrypt logs as an empty-body error.
-        if (msgNode == null)
+        // An absent key, or an explicit JSON null, yields null, which decrypt also logs as an
+        // empty-body error. A body carrying the other key points at a wrong encrypted flag.
+        if (msgNode == null || msgNode.isNull())
         {
+            if (jsonMsgNode.has(otherKey))
+            {
+                logger.warn("data body carries {} but the encrypted flag expects {}", otherKey, msgKey);
+            }
+            else
+            {
+                logger.warn("data body has no {} field", msgKey);
+            }
             return null;
         }
 
-        // A plaintext msg may be a JSON object or array: keep its JSON text.
-        msgBody.setMsg(msgNode.isContainerNode() ? msgNode.toString() : msgNode.asText());
+        if (encrypted)
+        {
+            // Ciphertext travels as a JSON string; anything else cannot be decrypted.
+            if (!msgNode.isTextual())
+            {
+                logger.warn("data body enc_msg is not a json string");
+                return null;
+            }
+            msgBody.setMsg(msgNode.asText());
+        }
+        else
+        {
+            // A plaintext msg may be a JSON object or array: keep its JSON text.
+            msgBody.setMsg(msgNode.isContainerNode() ? msgNode.toString() : msgNode.asText());
+        }
 
         return msgBody;
     }
 
+    /**
+     * Returns the text of a scalar field, or null when the field is absent, JSON null, or an
+     * object or array. Numbers and booleans are accepted and rendered as text, as before.
+     */
+    private static String readScalarText(final JsonNode parent, final String fieldName)
+    {
+        JsonNode node = parent.get(fieldName);
+        if (node == null || node.isNull() || !node.isValueNode())
+        {
+            return null;
+        }
+        return node.asText();
+    }
+
 }
